The welcome-page test says two swipes reach the last page, but nothing checks that. It only clicks tv_come_in, and a click on that button probably lands whether or not the pager ever moved. Backward movement is not covered at all.

I want the tests to prove that the welcome pages really turn:
- the come-in button is off screen on the first and middle pages, and on screen only on the last;
- swiping back on the first page goes nowhere;
- swiping back from the last page leaves it, and swiping forward returns to it.

Without this, a broken pager or a missing page would still pass.

The welcome pages are covered only by privacyPolicyThenWelcomePages. After agreeing to the policy it calls swipe() twice and then click(R.id.tv_come_in), and expects the login page to be on top. Its comment says two swipes reach the last welcome page, which holds tv_come_in. The final assertion is only about the login page, so the test depends entirely on the click going through.

A helper named click that takes a view id most likely looks the view up and performs a click on it. A view on a page the pager has not scrolled to still exists, and a programmatic click does not care where it sits. So if swipe() stopped moving the pager, for example because the touch slop or fling rules changed, the test would probably still pass.

There is a second way to pass without turning pages. If the welcome adapter shrank to two pages, the second swipe would go nowhere, but the click would still land.

Backward swiping is not covered either. swipe() can only draw a drag from right to left: x falls from the full width to width*(1-10/12), about 17%, over eleven events 10 ms apart. No test says what happens when the user swipes back on the first page, or back from the last page.

What is missing is a way to tell which page is showing, and a way to drag the other way.

For the page check, I could cast view(R.id.viewPager) to the pager class and read its current item. That needs an import of a specific pager class, and I am not sure which support library the layout uses. Guessing wrong would break compilation.

What the user actually experiences is whether the come-in button is on screen. A pager keeps its neighbours laid out beside the current page, shifted by whole widths and clipped by the pager. So View.getGlobalVisibleRect on a view in a neighbouring page returns false, and on a view in the current page it returns true. That check uses only android.view.View and android.graphics.Rect, and it matches the user's view of the screen.

One edge case matters here. On the first page, with the usual offscreen limit of one, the last page is probably not created yet, so tv_come_in may not exist in the hierarchy at all. The existing view(id) helper may well insist that the view exists, so I will not use it for this check. The new onScreen(id) looks the view up through activity.findViewById and returns false for null. It then requires both isShown() and a non-empty global visible rect, so a view hidden by visibility also counts as off screen.

For the direction, I will add swipe(boolean back) and keep swipe() as a forward wrapper calling swipe(false). The existing calls in privacyPolicyThenWelcomePages then keep their meaning unchanged.

The backward drag mirrors the forward one. With back true, x is pager.getWidth() * (i / 12f), rising from 0 to width*10/12, about 83%. With back false, x is pager.getWidth() * (1 - i / 12f), as today. The action sequence (DOWN at i=0, MOVE for 1 to 9, UP at 10), the 10 ms spacing, the mid-height y and the closing settle() stay as they are. The comment above the loop has to describe both directions now, so I will rewrite it.

To make the numbers concrete, take a pager 480 pixels wide. A forward swipe sends x = 480, 440, 400, … 80. A backward swipe sends x = 0, 40, 80, … 400. Both travel 400 pixels, so the two directions are symmetric, and both are far beyond any touch slop.

The file header describes swipe() as a drawn drag across the welcome pager. I will say that it goes in either direction, and mention onScreen next to user() and pref().

privacyPolicyThenWelcomePages will check onScreen(R.id.tv_come_in) at each step, with a message naming the step:
- false before any swipe;
- false after one swipe;
- true after the second swipe.

Only then does it click. With three pages this passes. With two pages, the second check fails. If swipe() stops working, the third check fails.

The new test welcomePagesSwipeBothWays starts the same way, with launch, 同意 and the WellcomeFragment check, then does the following:
- swipe(true) on the first page, and the button is still off screen;
- two forward swipes put it on screen, which also shows the backward swipe did not break the count;
- a third forward swipe on the last page keeps it on screen;
- swipe(true) hides it, since the pager is now on the middle page;
- one more swipe() brings it back;
- finally the click leads to the login page, as in the existing test.

Each assertion carries a short message, so a failure says which step broke.

The pager not looping and the app not jumping to login on an overscroll are expectations, not things these lines prove. If the app does jump on overscroll, that step will fail and show it.

Only two imports are needed: android.graphics.Rect for the visible-rect check, and assertFalse from JUnit. Nothing else in the class changes. The other tests do not touch the pager.

@@ -4,12 +4,13 @@
  * the in-memory server. Tests change server state (settings, users, chamber applies, tokens)
  * before launch() or login(), because the app reads that state during those steps. user() and
  * pref() read back the server row and the stored SharedTools string. swipe() and tick() are local
- * input helpers: a drawn drag across the welcome pager, and ticking the agreement box that login
- * requires.
+ * input helpers: a drawn drag across the welcome pager, forward or back, and ticking the agreement
+ * box that login requires. onScreen() tells whether a view is on the page the pager shows.
  */
 package com.sm.chamber.app;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +59,36 @@
 
     /** A finger drawn from right to left across the welcome pages: the next page. */
     private void swipe() throws Exception {
+        swipe(false);
+    }
+
+    /**
+     * A finger drawn across the welcome pages: right to left for the next page, or left to right
+     * when back is true, for the page before.
+     */
+    private void swipe(boolean back) throws Exception {
         View pager = view(R.id.viewPager);
-        // Sends eleven events 10 ms apart: DOWN at i=0, MOVE for i=1 to 9 and UP at i=10; x falls
-        // from the full width to width*(1-10/12), about 17%, at mid height, so the finger crosses
-        // most of the pager leftward.
+        // Sends eleven events 10 ms apart: DOWN at i=0, MOVE for i=1 to 9 and UP at i=10, at mid
+        // height. Forward, x falls from the full width to width*(1-10/12), about 17%; back, it rises
+        // from 0 to width*10/12, about 83%. Either way the finger crosses most of the pager.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, pager.getWidth() * (1 - i / 12f), pager.getHeight() / 2f, 0));
+            float x = back ? pager.getWidth() * (i / 12f) : pager.getWidth() * (1 - i / 12f);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, pager.getHeight() / 2f, 0));
         }
         // settle() lets the pager finish its page change before the next step.
         settle();
+    }
+
+    /**
+     * Whether part of the view lies on screen. The pager lays its neighbouring pages out beside the
+     * current one, so a view there exists but has no visible area; a page further away may not
+     * exist yet at all.
+     */
+    private boolean onScreen(int id) {
+        View v = activity.findViewById(id);
+        return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -109,9 +130,40 @@
         assertTrue("on " + top(), top() instanceof WellcomeFragment);
         // Agreeing stores isFirst as the string "true".
         assertEquals("true", pref("isFirst"));
-        // Two swipes reach the last welcome page, which holds tv_come_in.
-        swipe();
-        swipe();
+        // Two swipes reach the last welcome page, which holds tv_come_in; it is on screen only
+        // there, so each swipe is seen to turn a page.
+        assertFalse("come in before swiping", onScreen(R.id.tv_come_in));
+        swipe();
+        assertFalse("come in after one swipe", onScreen(R.id.tv_come_in));
+        swipe();
+        assertTrue("come in after two swipes", onScreen(R.id.tv_come_in));
+        click(R.id.tv_come_in);
+        assertTrue("on " + top(), top() instanceof LoginFragment);
+    }
+
+    @Test
+    public void welcomePagesSwipeBothWays() throws Exception {
+        launch();
+        clickText("同意");
+        assertTrue("on " + top(), top() instanceof WellcomeFragment);
+
+        // Swiping back on the first page goes nowhere, so two forward swipes still reach the end.
+        swipe(true);
+        assertFalse("come in after swiping back on the first page", onScreen(R.id.tv_come_in));
+        swipe();
+        swipe();
+        assertTrue("come in after two swipes", onScreen(R.id.tv_come_in));
+
+        // Swiping forward on the last page stays there.
+        swipe();
+        assertTrue("come in after swiping past the last page", onScreen(R.id.tv_come_in));
+
+        // One swipe back leaves the last page, and one forward returns to it.
+        swipe(true);
+        assertFalse("come in after swiping back", onScreen(R.id.tv_come_in));
+        swipe();
+        assertTrue("come in after swiping forward again", onScreen(R.id.tv_come_in));
+
         click(R.id.tv_come_in);
         assertTrue("on " + top(), top() instanceof LoginFragment);
     }
